Tapping an advertisement or a position whose page url is empty still opens the web page screen, which then shows a blank page. A url that comes without a scheme, such as a bare domain, is handed on as it is and the page likely fails to load. Empty urls should open nothing, and scheme-less urls should open as plain web addresses.

Today gotoWebViewActivity hands its url straight to WebViewActivity.gotoWebViewActivity, and the comment above that call says so outright: an empty or null value reaches the web page activity without any check. The urls come from server data. The main screen passes the advertisement's app url, and the footmark screen and the video display fragment pass a position's page url. When the backend leaves that field blank, a tap opens a web screen with nothing to show. When the backend stores an address without its scheme, the web view most likely treats it as unloadable, and the user sees an error page instead of the content.

The header comment says validation is left to the starters. Still, this class is the one place every web page navigation passes through, and deciding whether a tap should open anything at all is a navigation decision. Once the activity has started, it can only show an empty page or close itself again. Checking inside WebViewActivity would therefore still flash a screen. That is why I put the check here, in one small private helper that either returns a usable url or null. The other starters take ids, video details or no arguments and stay untouched.

The helper treats null, empty and whitespace-only strings as "no page" and makes the method return without navigating. Otherwise it trims the url and asks Uri.parse for a scheme. If a scheme is present, such as http, https or any custom one, the trimmed url goes on unchanged. If there is none, a protocol-relative form starting with "//" gets "http:" in front, and anything else gets "http://". For example, "www.shop.test/item" currently reaches the activity as is. Afterwards it arrives as "http://www.shop.test/item". An empty string or "   " now opens nothing at all, where today it opens a blank web screen. "https://a.test/p" is forwarded exactly as before. One quirk is that "host:8080/path" parses with "host" as its scheme and is left alone. I accept that, because completing it would mean guessing.

Callers notice one thing: an empty url no longer starts any screen. None of the call sites depend on a screen appearing for an empty value, and silently doing nothing is the intended behaviour for a missing link. The new code needs imports for android.net.Uri and android.text.TextUtils. The header comment and the inline comment in the method both become false and must say that web urls are checked and completed here.

A test should pin down that null, "" and whitespace produce no navigation, that a bare domain and a "//" url come out with http, that leading and trailing spaces are trimmed, and that urls that already have a scheme pass through byte for byte.

@@ -1,12 +1,15 @@
 /*
  * Single entry point for moving between screens. Each method forwards its context and arguments
- * unchanged to a static starter on the target activity, so callers depend on this class rather
- * than on the activities themselves. Extras, intent flags and any validation are left to those
- * starters. A test activity is reachable through the same path as the other screens.
+ * to a static starter on the target activity, so callers depend on this class rather than on the
+ * activities themselves. Extras, intent flags and any other validation are left to those starters;
+ * only web page urls are checked here: an empty url opens nothing and a url without a scheme is
+ * completed with http. A test activity is reachable through the same path as the other screens.
  */
 package com.daldavo.tvgo.utils;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.daldavo.tvgo.activity.FootMarkActivity;
 import com.daldavo.tvgo.activity.MessageActivity;
@@ -60,9 +63,33 @@
      * 打开网页
      * */
     public static void gotoWebViewActivity(Context context, String url){
-        // The url is passed on as given; an empty or null value reaches the web page activity
-        // without any check here.
-        WebViewActivity.gotoWebViewActivity(context, url);
+        // An empty or null url opens nothing instead of a blank web page, and a url without a
+        // scheme is completed with http before it reaches the web page activity.
+        String target = normalizeWebUrl(url);
+        if (target == null) {
+            return;
+        }
+        WebViewActivity.gotoWebViewActivity(context, target);
+    }
+
+    /**
+     * 补全网页地址，空地址返回null
+     * */
+    private static String normalizeWebUrl(String url){
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                return "http:" + trimmed;
+            }
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     /**
